Today the register-then-login task tells the caller only one thing: it succeeded or it failed. There are three quite different outcomes behind a failure or a partial success:
- Registration was rejected.
- The account was created but the automatic login failed.
- The login worked but the user profile never reached local preferences.

The screen cannot tell these apart. In the second case it will likely offer to register again with an email that is already taken. Callers need to see how far the flow got. When the login step failed, they need its response code. When the profile fetch failed, they need its message. The current success flag and error message must stay exactly as they are.

The task runs two or three remote steps in a chain. In doInBackground it calls SessionProcessor.registerUser with itself as the callback. Its onSuccess ignores the registration response and immediately calls SessionProcessor.loginUser with the email and password held in registerRequestParams. The inner LoginResponseCallback then decides the task's result. On success it stores the token through PrefsManager.UserSession.setUserLoggedIn, sets success to true and asks SessionProcessor.getUserData for the profile. On error it sets success to false and copies the message into errorMessage. Registration's own onError is not overridden here, so it is probably the inherited handler of ProcessorAsyncTask that marks a rejected registration as failed.

The weakness is that all of this collapses into the inherited success flag and errorMessage. A false success can mean two things. Either the server refused the registration, or the account now exists and only the follow-up login went wrong. For a caller these need opposite reactions. After a refused registration, the form should stay up for correction. After a failed login, the account is real, and the caller should send the user to a plain login rather than let them submit the same registration again.

The profile step has a matching gap. Its anonymous callback has an empty onError. A failed getUserData leaves success at true with nothing stored for the user, and no trace of the failure remains anywhere. The caller reports a fully logged-in user whose profile in PrefsManager was never updated.

I want the task to record how far the chain got, as a separate piece of state next to success. A small public enum, Progress, fits the shape of the flow, which has four states:
- NOT_REGISTERED is the initial value, and it stays if registration never returns a response.
- REGISTERED is set in the task's onSuccess just before loginUser is called.
- LOGGED_IN is set right after success becomes true in the login callback.
- PROFILE_LOADED is set once updateLoggedInUser has run.

Each state is set only on a success path, so the value is always the last stage that finished. No error handler needs to decide which stage it belongs to.

Next to it I keep two facts that are lost today. The login callback's onError receives a responseCode and drops it. I store it in loginResponseCode, so the caller can tell, for example, an authentication refusal from a server failure. The profile callback's onError receives a message and drops it too. I store that in profileErrorMessage and deliberately leave it out of errorMessage. A profile failure does not make the task fail today, and it should not start doing so.

Public accessors expose this: getProgress, isRegistered as shorthand for "anything past NOT_REGISTERED", getLoginResponseCode and getProfileErrorMessage. loginResponseCode keeps its default of 0 when the login did not fail. Its javadoc says it only means something while the progress is REGISTERED, because 0 on its own cannot distinguish "no failure" from an odd code.

I considered overriding the task's own onError for the registration step, to record the registration failure explicitly. I decided against it. It would mean reimplementing or wrapping whatever the inherited handler does with success and errorMessage, and nothing here needs it: a registration failure is simply the state in which REGISTERED was never reached. Leaving the inherited handler alone keeps that path byte for byte as it is.

I also considered replacing success with the enum. That would break every caller that reads isSuccess, including the tests that assert it after registering. The new state is purely additive. success is still set in the same two places with the same values, and errorMessage is still the login's message.

Here is a concrete case: registration succeeds, then the login callback receives onError(401, "bad login").
- Under the present lines, the caller sees isSuccess false and errorMessage "bad login", and nothing else.
- Under the new lines, it sees the same two values, plus getProgress returning REGISTERED, isRegistered true and getLoginResponseCode 401. That is enough to route to a login screen instead of the registration form.

A second case: registration and login succeed, but getUserData answers onError(500, "timeout").
- Today, success is true and the message vanishes.
- Afterwards, success is still true, getProgress is LOGGED_IN rather than PROFILE_LOADED, and getProfileErrorMessage returns "timeout".

All callbacks write to fields of the enclosing task. The login callback is a non-static inner class, and the profile callback is an anonymous class inside it, so both can assign progress and the two new fields directly, just as they already assign success. I keep the fields plain rather than volatile, consistent with success and errorMessage. The existing tests read isSuccess right after running the task, which suggests the processor probably delivers its callbacks before doInBackground returns. If so, the usual AsyncTask ordering makes the values visible to the caller. That assumption still has to hold for getUserData in particular. If that call turned out to be asynchronous, PROFILE_LOADED could arrive later than the result, which is also true of the profile data itself today.

Several comments need adjusting:
- The file's header comment says that only the login sets success and errorMessage. That stays true, but I add a sentence saying progress is tracked apart from success.
- The javadoc on the login's onError gains a note that the progress stays at REGISTERED and the response code is kept.
- The profile callback's onError gets a short comment, since it is no longer empty by accident but records a message on purpose.

Tests should pin down the following:
- The existing happy-path registrations still report isSuccess true.
- They now also report PROFILE_LOADED and a null getProfileErrorMessage.
- Registering an email a second time should probably end at NOT_REGISTERED with isRegistered false, assuming the server refuses duplicates.
- A case where the login is made to fail after a successful registration, for example through a stubbed processor if the test setup allows it, should show REGISTERED together with the login's response code, while isSuccess stays false and errorMessage equals the login message.

@@ -3,6 +3,8 @@
  * through SessionProcessor.registerUser with the task as callback. Its onSuccess starts a login
  * through LoginResponseCallback, and only that login sets success and errorMessage. A successful
  * login stores the token and fetches the user profile into PrefsManager, as LoginTask does.
+ * How far the flow got is kept apart from success, so a caller can tell a failed registration from
+ * an account that exists but was not logged in, and from a login whose profile fetch failed.
  */
 package com.evsatix.icabbi.tasks.session;
 
@@ -23,6 +25,24 @@
 	private RegisterRequestParams registerRequestParams;
 	private Context context;
 
+	/**
+	 * How far the register-then-login flow got. Each value is the last stage that completed.
+	 */
+	public enum Progress {
+		/** Registration returned no response, or the task has not run yet. */
+		NOT_REGISTERED,
+		/** The account exists, but the follow-up login failed. */
+		REGISTERED,
+		/** The login succeeded and its token is stored, but the profile was not stored. */
+		LOGGED_IN,
+		/** The login succeeded and the profile is stored in PrefsManager. */
+		PROFILE_LOADED
+	}
+
+	private Progress progress = Progress.NOT_REGISTERED;
+	private int loginResponseCode;
+	private String profileErrorMessage;
+
 	public RegisterTask(CustomAsyncTaskAssistant ata, RegisterRequestParams registerRequestParams, Context context) {
 		super(ata);
 		this.registerRequestParams = registerRequestParams;
@@ -39,6 +59,32 @@
 		this.registerRequestParams = new RegisterRequestParams(email, firstName, lastName, phone, password, repeatPassword);
 	}
 
+	public Progress getProgress() {
+		return progress;
+	}
+
+	/**
+	 * True once registration returned a response, whether or not the login that followed worked.
+	 */
+	public boolean isRegistered() {
+		return progress != Progress.NOT_REGISTERED;
+	}
+
+	/**
+	 * The response code of a failed login after registration. Only meaningful while the progress
+	 * is REGISTERED; otherwise it is 0.
+	 */
+	public int getLoginResponseCode() {
+		return loginResponseCode;
+	}
+
+	/**
+	 * The message of a failed profile fetch after a successful login, or null if it did not fail.
+	 */
+	public String getProfileErrorMessage() {
+		return profileErrorMessage;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		SessionProcessor.registerUser(this, registerRequestParams);
@@ -49,6 +95,7 @@
 	public void onSuccess(Response response) {
 		// The registration response itself is not inspected; the credentials are read back from
 		// the params, so the login uses exactly what was registered.
+		progress = Progress.REGISTERED;
 		SessionProcessor.loginUser(new LoginResponseCallback(), registerRequestParams.getEmail(), registerRequestParams.getPassword());
 	}
 
@@ -67,15 +114,22 @@
 		public void onSuccess(LoginResponse response) {
 			PrefsManager.UserSession.setUserLoggedIn(context, response.getToken(), response.getTokenType());
 			success = true;
+			progress = Progress.LOGGED_IN;
 			SessionProcessor.getUserData(context, new ProcessorCallback<UserResponse>() {
 
 				@Override
 				public void onSuccess(UserResponse response) {
 					PrefsManager.UserSession.updateLoggedInUser(context, response.getUser());
+					progress = Progress.PROFILE_LOADED;
 				}
 
+				/**
+				 * A failed profile fetch leaves the login standing; it only keeps the task at LOGGED_IN
+				 * and records the message apart from errorMessage.
+				 */
 				@Override
 				public void onError(int responseCode, String message) {
+					profileErrorMessage = message;
 				}
 
 				@Override
@@ -87,12 +141,14 @@
 
 		/**
 		 * A login failure after registration sets success false with the login's message, even
-		 * though registration itself already returned a response.
+		 * though registration itself already returned a response. The progress stays at REGISTERED
+		 * and the login's response code is kept, so the caller knows the account exists.
 		 */
 		@Override
 		public void onError(int responseCode, String message) {
 			success = false;
 			errorMessage = message;
+			loginResponseCode = responseCode;
 		}
 
 		@Override
